When a birthday is saved, the picked timestamp is always turned into a calendar day in the device's default time zone. A date picker that reports midnight UTC for the chosen day therefore saves the previous day for anyone west of UTC. Code that creates the birthday action should be able to state, optionally, which time zone the timestamp is meant in, and that zone should decide the day that is saved. Actions created the way they are today must keep using the device's zone, and the text sent must keep its present form.

The birthday branch casts its argument to a long, wraps it in a Date and formats it with a SimpleDateFormat built from a pattern and an English locale. Nothing on that path says which zone the number belongs to, so the formatter falls back on the default time zone, and the existing comment says as much. A timestamp is an instant, though, and a birthday is a calendar day. Going from one to the other always needs a zone, and here the device picks it silently.

That is right for a picker that returns local midnight and wrong for one that returns midnight UTC, which is a common convention for date pickers. Take 958348800000, which is 15 May 2000 at 00:00 UTC. On a device set to New York that instant is 20:00 on 14 May, so the formatter yields 2000/05/14 and the saved birthday is a day early. On a device set to Shanghai the same number is 08:00 on 15 May and the result is correct. The fault thus depends on where the user is, which makes it easy to miss.

I don't want to simply switch the formatter to UTC. Consider 958320000000, which is local midnight on 15 May 2000 in Shanghai. Today a device there formats it as 2000/05/15; a hard-wired UTC formatter would give 2000/05/14 and break a caller that is correct now. Only the code that knows its picker can say which reading applies, so the zone has to be an option supplied when the action is made, with the present behaviour as the default.

The argument passed to invoke is not a good place for it. Each branch that reads its argument expects one object of a fixed type, and here that is a Long, so bundling a zone with it would change what existing callers hand over. A separate kind number for UTC birthdays would duplicate the whole branch and cover just one zone. A third constructor parameter fits better: the object already carries its configuration in final fields, and the zone is one more piece of that. The view model builds these actions with two arguments for kinds 6, 7 and 8, so the two-argument constructor has to stay, and it delegates to the longer one.

For the default I pass null instead of TimeZone.getDefault(). Reading the default in the constructor would fix the zone when the action is created, whereas the formatter today picks it up when the action runs. If the user changes the device's zone between those moments, the two would disagree. With null, the branch leaves the new formatter untouched and the old timing holds. The null test also matters because handing null to setTimeZone could end in the catch block, which sends an empty birthday.

With the UTC zone supplied, 958348800000 formats as 2000/05/15 in New York, in Shanghai and everywhere else, because the device's setting no longer takes part. Without a zone, both example numbers give exactly what they give now. The pattern, the locale and the later replacement of slashes by dashes are unaffected, so the server still receives the yyyy-MM-dd shape. Setting the zone inside the try block leaves the handling of a formatting failure as it is.

The zone means nothing to the other kinds. I prefer to document that it is ignored there over throwing, since a constructor that rejects some combinations would be stricter than the rest of this class, which takes any kind number. The class comment should mention the option as well, and the comment in the birthday branch must stop claiming that the default zone is always used.

Tests should set the JVM default zone explicitly, to New York and to Shanghai, and run the birthday action with and without UTC on the first example. The expected days are 14 and 15 May without a zone, and 15 May in both places with it. One more case should create a two-argument action, change the default zone afterwards and then invoke it, to pin down that the default is read at call time. Whether any particular screen should pass UTC depends on its picker and still has to be checked there.

@@ -4,6 +4,10 @@
  * refreshing, reporting API errors, or loading the picture list. Each branch casts the one
  * argument to the type it expects and returns Unit. Case 6 fills the picture flow with at least
  * eight slots, each tagged with its SVIP lock level and the user's own level.
+ *
+ * Case 0 turns a timestamp into a calendar day, which depends on a time zone. The device's default
+ * zone is used unless the action is created with a zone of its own, e.g. UTC for a date picker
+ * that reports midnight UTC of the chosen day.
  */
 package unnamed;
 
@@ -19,16 +23,31 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class UserProfileAction implements Function1 {
    public final int kind;
    public final PictureLimitViewModel viewModel;
+   // Zone that decides which day a birthday timestamp falls on. Null means the device's default
+   // zone at the moment the action runs.
+   public final TimeZone birthdayZone;
 
    public UserProfileAction(PictureLimitViewModel viewModel, int kind) {
+      this(viewModel, kind, null);
+   }
+
+   /**
+    * Creates an action that reads a birthday timestamp in the given zone.
+    *
+    * @param birthdayZone the zone the timestamp is meant in, or null for the device's default zone;
+    *                     only kind 0 uses it, every other kind ignores it
+    */
+   public UserProfileAction(PictureLimitViewModel viewModel, int kind, TimeZone birthdayZone) {
       this.kind = kind;
       this.viewModel = viewModel;
+      this.birthdayZone = birthdayZone;
    }
 
    @Override
@@ -42,9 +61,17 @@
             long timeMillis = (Long) p1;
             String date;
             try {
-               // Formatted with an English locale in the default time zone as yyyy/MM/dd, then
-               // sent as yyyy-MM-dd once the slashes are replaced.
-               date = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(new Date(timeMillis));
+               // Formatted with an English locale as yyyy/MM/dd, then sent as yyyy-MM-dd once the
+               // slashes are replaced.
+               SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+               // A new formatter uses the default time zone, so it is only changed when the action
+               // was given a zone. E.g. midnight UTC on the 15th is still the 14th in New York, but
+               // the 15th when the zone is UTC.
+               if (this.birthdayZone != null) {
+                  format.setTimeZone(this.birthdayZone);
+               }
+
+               date = format.format(new Date(timeMillis));
             } catch (Exception e) {
                // If formatting fails, an empty string is sent as the birthday.
                date = "";
